When the system recreates the new profile screen, for example after a rotation or after reclaiming the app in the background, the birthday, height and weight the user already picked are lost and have to be picked again. These three picks should survive recreation, both as shown on the form and as submitted, with the birthday shown in the format of the current language. A fresh start of the screen should stay as it is.

The screen keeps its picks in plain fields: `birthdayValue` starts as null, and `heightValue` and `weightValue` start at 0. `initView` receives `savedInstanceState`, but it only sets up the toolbar and never reads the bundle. A recreated activity is a new object, so all three fields fall back to their initial values. This is easy to run into, because a user who leaves the form for another app may come back to a new instance. The nickname and the gender buttons are ordinary input views, which probably restore themselves through the view hierarchy. The picked values have no such help.

I want to write the three fields in `onSaveInstanceState` and read them back at the end of `initView`, where `binding` is already in use and the bundle is at hand. Moving the fields into the view model would cover a rotation, but not the process being killed in the background, and the saved bundle covers both. Two callers start this screen with a new `Intent`. In those cases `savedInstanceState` is null, the restore is skipped, and the form opens empty as it does today.

The labels need as much care as the fields, because a restored number behind an empty label would confuse the user. I could save the label texts too, but the birthday label depends on the language while `birthdayValue` is always year-month-day. A saved label would be in the wrong order if the recreation came from a language change. So I save only the stored value and build the label from it, using the `AppUtil.getLanguage()` test for "zh". Height and weight go through `hint_height` and `hint_weight` again, so their labels follow the current language as well.

Take a birthday of 2010-03-15, a height of 120 and a weight of 35. Today, after recreation, the fields are null, 0 and 0, and submit rejects a height of 0. With the change they come back as "2010-03-15", 120 and 35. The birthday label reads "2010-03-15" in Chinese and "03-15-2010" in any other language. If the user had picked nothing, the bundle holds null, 0 and 0. The null check and the two `> 0` checks then leave all labels untouched, so no label shows a height or weight of zero.

The comment on `heightValue` says that only the height dialog moves it away from zero. That stops being true, so it has to mention the restore as well. I leave the optional head photo out, since it rests on a file on disk rather than on a simple value. A test should recreate the activity with all three picks made, with none made, and with only the height made. It should check both fields and labels, and also cover a switch between Chinese and another language. It still has to be checked that nothing running after `initView` resets these fields.

@@ -80,11 +80,19 @@
     //用户信息
     private var birthdayValue : String? = null
     /**
-     * Stays zero until the height dialog sets it, and submit rejects values at or below zero;
-     * weightValue follows the same rule.
+     * Stays zero until the height dialog sets it or restorePickedValues brings back an earlier
+     * pick, and submit rejects values at or below zero; weightValue follows the same rule.
      */
     private var heightValue = 0
     private var weightValue = 0
+
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private val STATE_BIRTHDAY = "birthdayValue"
+    private val STATE_HEIGHT = "heightValue"
+    private val STATE_WEIGHT = "weightValue"
+
     /**
      * The genderGroup listener sets 1 for boyButton and 2 for girlButton. It starts at 2, so 2 is
      * sent if the group never changes.
@@ -429,6 +437,40 @@
             }
         })
         binding.toolbar.toolbarTitle.setText(getString(R.string.new_profile_title))
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, birthdayValue)
+        outState.putInt(STATE_HEIGHT, heightValue)
+        outState.putInt(STATE_WEIGHT, weightValue)
+    }
+
+    /**
+     * Brings back the picked birthday, height and weight together with their labels. The birthday
+     * label is built from the stored yyyy-MM-dd value, so it follows the current language.
+     */
+    private fun restorePickedValues(state: Bundle) {
+        val birthday = state.getString(STATE_BIRTHDAY)
+        if (birthday != null) {
+            birthdayValue = birthday
+            val parts = birthday.split("-")
+            binding.endBirthday.text = when (AppUtil.getLanguage().contains("zh")) {
+                true -> birthday
+                false -> "${parts[1]}-${parts[2]}-${parts[0]}"
+            }
+        }
+        heightValue = state.getInt(STATE_HEIGHT)
+        if (heightValue > 0) {
+            binding.endHeight.text = String.format(getString(R.string.hint_height), heightValue)
+        }
+        weightValue = state.getInt(STATE_WEIGHT)
+        if (weightValue > 0) {
+            binding.endWeight.text = String.format(getString(R.string.hint_weight), weightValue)
+        }
     }
 
     /**
